Liking or unliking a book far down the grid throws the reader back to the start. The list is reloaded from page 1, so every page loaded since then is lost, and the reader has to scroll and load again to find the same place.

Toggling a like should leave the loaded books and the paging alone and refresh only the tapped book with what the server now returns for it. If the server no longer lists that book where it was, starting over from page 1 is acceptable, but loading more must then work again.

Both branches of the ll_like click handler do the same thing once RequestHelper.noteBookLike calls back: they set mPage to 1 and call requestListData(false). That brings the new like state onto the screen, because the server's first page arrives with fresh beans. It also treats a tap on one book as a request to start the whole list over.

The cost grows with how far the reader has gone. Suppose three full pages are loaded, so mPage is 3 and the grid holds 60 books with mLimit at 20. The reader taps the like on the book at index 47. Under the present lines mPage becomes 1 and page 1 is requested. The header comment says that a true flag replaces the adapter data, and page 1 probably yields true, so the grid shrinks to at most 20 books and index 47 no longer exists.

With the new lines the same tap works out 47 / 20 + 1, which is page 3, and requests that page alone. The book with the same id is picked from the answer and put at its position with setData. The other 59 entries stay in the adapter, mPage is still 3, and the next load-more asks for page 4 as it would have without the tap.

There is a second problem in the present like path. onRefresh calls setNoMoreData(false) together with the reset of mPage, but the like callbacks do not. If the reader has already reached the end of the list, a like takes the list back to page 1 while the end mark stays set, so load-more stays off until a pull-to-refresh. Keeping the pages avoids this in the normal case, and any path that still starts over has to clear the mark as well.

The shortest alternative is to set isLike on the tapped bean and notify the adapter. I decide against it because I would have to check that the property can be written, and because the bean may carry other data that changes with a like, such as a count. The present behaviour shows what the server says after the like, and I want to keep that property.

Another option is one request for page 1 with a limit of mPage * mLimit, which would replace everything in one go. It asks the server for a page size that this fragment never uses today, and the server may well cap it. It also transfers every loaded book to update one of them. Requesting the single page keeps the limit at mLimit, so the request has the same form as one that load-more already sends.

The page follows from the position because each full page contributes mLimit books. Index 19 gives page 1 and index 20 gives page 2, so the boundary falls where it should. I take the position from the adapter by id when the like callback runs, not from the index in the click, because a refresh may have moved the book in the meantime. If the book is no longer in the adapter at that moment, there is nothing on screen to correct and the function returns.

The same care applies when the page arrives, so the position is looked up again before setData. If the answer does not contain the book, the server's list has shifted or the book has dropped out of this type. I can't tell those two cases apart, and guessing a neighbouring page would only cover one of them. Starting over from page 1 is what every like does today, so it is a reasonable result for this rare case, and it happens only while the book is still in the grid.

Starting over is now needed by both pull-to-refresh and this fallback, so I put the three steps into reloadFromStart: reset mPage, clear the end mark, call requestListData(false). onRefresh performs exactly these steps in this order today, so its behaviour does not change. The fallback gains the cleared end mark through the same function, which closes the gap in the like path.

The single-page request can't go through requestListData. That function reads mPage, and its callback branches on the flag: a page above 1 probably takes the false branch, which ends load-more and appends the books, so they would appear twice. refreshLikedBook therefore calls RequestHelper.getHomeBookList itself and ignores the flag. It sets the loading-dialog flag to false first, so a like stays as quiet as it is now. I assume that getHomeBookList keeps no page state of its own, and that should be checked.

For the rest of the program nothing changes in signature. HomeBookFragment creates these fragments through getInstance, and that function is not involved. mPage remains public, but after a like it now keeps its value where it used to become 1, so any code that reads it at that moment would notice. A few comments need correcting too: the one on mPage says that like actions reset it, the header says that every load goes through requestListData, and the end-of-list comment names only a refresh as clearing the mark.

A test should load at least two full pages, like a book on the second one, and assert that the item count and mPage are unchanged, that page 2 was requested with limit 20, and that only the tapped entry shows the new state. The positions 19 and 20 are worth covering for the page arithmetic. A further case should return a page without the book after the end mark has been set, and check that the list restarts at page 1 and that load-more runs again. DiaryJobsTest already reaches the grid through rlShopOrderList, so it is probably the natural place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of books for one type and supports pull-to-refresh, load-more and like
- * toggling. The type comes from the fragment arguments set by getInstance, and every load goes
- * through requestListData with the shared page counter mPage and fixed page size mLimit. initView
+ * toggling. The type comes from the fragment arguments set by getInstance, and the list loads go
+ * through requestListData with the shared page counter mPage and fixed page size mLimit. A like
+ * loads only the page of the tapped book and replaces that one entry. initView
  * wires the list and starts the first load, and initListener attaches the refresh, load-more and
  * click handlers. The request callback's boolean flag picks the branch: true replaces the adapter
  * data, false appends to it or marks the end.
@@ -38,8 +39,8 @@
     private lateinit var mSmartRefresh: RefreshLayout
     private lateinit var mBookAdapter: HomeBookAdapter
     /**
-     * Page to request next: refresh and like actions reset it to 1, and load-more raises it by
-     * one.
+     * Page to request next: a reload from the start resets it to 1, and load-more raises it by
+     * one. A like leaves it alone unless the tapped book is no longer on its page.
      */
     var mPage = 1
     private val mLimit = 20
@@ -78,10 +79,7 @@
     override fun initListener() {
         mSmartRefresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                mPage = 1
-                // Clears the end-of-list mark so load-more works again after a refresh.
-                mSmartRefresh.setNoMoreData(false)
-                requestListData(false)
+                reloadFromStart()
             }
 
         })
@@ -112,15 +110,13 @@
                         if (bean.isLike == "1") {
                             //取消点赞
                             RequestHelper.noteBookLike(bean.id, "2") {
-                                // After the like request's callback runs, paging restarts at page
-                                // 1 and that page is requested again.
-                                mPage = 1
-                                requestListData(false)
+                                // After the like request's callback runs, only the tapped book is
+                                // updated, so the loaded pages stay in the grid.
+                                refreshLikedBook(bean)
                             }
                         } else {
                             RequestHelper.noteBookLike(bean.id, "1") {
-                                mPage = 1
-                                requestListData(false)
+                                refreshLikedBook(bean)
                             }
                         }
                     }
@@ -146,7 +142,7 @@
                 mSmartRefresh.finishRefresh()
             } else {
                 // In the false branch, an empty list marks no more data, which stops load-more
-                // until a refresh clears it.
+                // until a reload from the start clears it.
                 mSmartRefresh.finishLoadMore()
                 if (list.size == 0) {
                     mSmartRefresh.setNoMoreData(true)
@@ -155,6 +151,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts paging over: requests page 1 and lets load-more run again.
+     */
+    private fun reloadFromStart() {
+        mPage = 1
+        // Clears the end-of-list mark so load-more works again.
+        mSmartRefresh.setNoMoreData(false)
+        requestListData(false)
+    }
+
+    /**
+     * Requests the page that holds the book and replaces its entry with the new one. mPage and the
+     * other loaded books stay as they are. If the book is no longer on that page, the list reloads
+     * from page 1.
+     */
+    private fun refreshLikedBook(book: HomeBookListBean) {
+        val position = findBookPosition(book)
+        // A refresh may have removed the book while the like request was running.
+        if (position < 0) {
+            return
+        }
+        // Each full page adds mLimit books, so the position tells the page.
+        val page = position / mLimit + 1
+        LoadingHelper.setShowDialogFlag(false)
+        RequestHelper.getHomeBookList(mType, page, mLimit) { _: Boolean, list: List<HomeBookListBean> ->
+            val updated = list.firstOrNull { it.id == book.id }
+            // Looked up again, because the grid can change while this request runs.
+            val current = findBookPosition(book)
+            if (current >= 0) {
+                if (updated == null) {
+                    reloadFromStart()
+                } else {
+                    mBookAdapter.setData(current, updated)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adapter position of the book with the same id, or -1 if it is not loaded.
+     */
+    private fun findBookPosition(book: HomeBookListBean): Int {
+        return mBookAdapter.data.indexOfFirst { it.id == book.id }
     }
 
     companion object {
